The pacing in MessageQ is tied to the device's date and time and waits longer than it needs to. If the clock is set back, queued BLE writes stall until it catches up; if it jumps forward, two writes can go out almost together. A message that becomes due shortly after a write can also wait well past the 150 ms spacing. We want writes to stay at least 150 ms apart whatever happens to the clock, each one sent as soon as that spacing allows, with no redundant wake-ups, including after the queue is cleared.

The job of this class is one rule: BLE writes go out in order, at least 150 ms apart. The rule lives in sendMessageFromQueue, which takes System.currentTimeMillis, subtracts mLastMessageTime and compares the result with MIN_INTERVAL. If the gap is too small it posts itself again after a full MIN_INTERVAL. Otherwise it writes the head of the queue and posts itself again at once. Both halves of that deserve a second look: the clock that measures the gap, and the way the next run is chosen.

The clock is the more serious problem. System.currentTimeMillis is wall time, and a user, the network or a time zone app with the right permission can move it. Say the last write is recorded at 10000000 and the clock then goes back one hour. The next run 200 ms later reads 6400200, the difference is -3599800, and that is less than 150. The method posts a retry, finds the same thing 150 ms later, and keeps doing so for about an hour. Nothing is lost, but nothing is written either, and for a device that expects a motor command that amounts to a hang.

A jump the other way breaks the guarantee instead of stalling it. With a write at 1000 and a clock that leaps ahead by 5000 just after it, a run only 20 ms later reads 6020 and sees a gap of 5020. The check passes and the second write follows the first after 20 real milliseconds. So the spacing the class promises holds only as long as nobody touches the clock.

The fix for that is a monotonic source. Android offers SystemClock.uptimeMillis and SystemClock.elapsedRealtime, and neither moves when the date is changed. I choose uptimeMillis because it is the clock that Handler uses to decide when a message is due. If the gap and the due time are measured on the same clock, a drain dated for a given moment finds, when it runs, that the moment really has come. With elapsedRealtime I would be converting between two clocks that drift apart whenever the device sleeps deeply.

That choice has one small cost. The uptime clock stands still in deep sleep, so a message queued right after waking may wait for the rest of an interval that has long passed in real time. The wait can never exceed 150 ms, which I accept in exchange for a single clock throughout.

The second problem is the retry delay. The present code knows how much of the interval has elapsed and ignores it. With a write at 1000 and a run at 1100, the gap is 100, so it checks again at about 1250, although 1150 would do. In a steady stream the same thing shows up more mildly: after a write the method posts itself at once, that run finds only a few milliseconds elapsed, and the full 150 ms start from there. If the call to writeData itself takes 40 ms, the next write lands near 1190 rather than 1150.

I could subtract the gap from MIN_INTERVAL and pass the remainder to sendMessageDelayed. That fixes the numbers but keeps the pointless run after each write and leaves the scheduling decision in two places. It is cleaner to let sendNextMessage own the decision. It can compute the first allowed moment, the later of now and mLastMessageTime plus MIN_INTERVAL, and date the message for exactly that time with sendEmptyMessageAtTime. Both the start of a drain and its continuation then go through one method, and it needs no parameter, so its signature and its patch hook stay as they are.

With that, the example reads differently. A write at 1000 followed by a message at 1100 posts a drain for 1150, and the drain writes when it runs. A message that arrives at 1400 finds that 1150 is already past, so it is posted for 1400 and goes out at once. For a burst the handler runs once per write instead of twice.

The third weakness is that nothing stops several drains from being pending together. Each run posts its own successor while the queue holds something, so a second chain, once started, lives alongside the first until the queue is empty. I expect clear to be the easy way into this: a delayed retry survives it, and a message added straight afterwards probably starts another drain. The spacing check keeps the writes apart even so, but the thread wakes more often than it has work. Calling removeMessages for MSG_SEND_MESSAGE before posting leaves one pending drain at most.

Removing and posting have to happen as one step, otherwise two threads could both remove and then both post. I put them under the monitor of mMessageQueue, which also makes the emptiness test reliable there. sendMessageFromQueue already holds that monitor when it asks for the next run, and since Java monitors are re-entrant this does not block. No new lock order arises, because nothing inside that section asks for the instance monitor.

I did consider moving writeData out of the synchronized block while I am here, since a slow write holds up anyone adding a message. I leave it alone. Today clear cannot return while a polled message is still on its way to BleHelper, and writing outside the lock would let an old command slip out after a clear. The implementation that owns this queue does call clear, and I don't want to weaken what that call means for the sake of timing.

The clear method itself gains a little. Once the queue is empty the pending drain has nothing to do, so it can be removed there too. The last write time must stay, though: if a write happens at 1000, the queue is cleared at 1050 and a new message comes at 1060, that message still has to wait until 1150. The check inside sendMessageFromQueue also stays, even though a properly dated drain passes it. A thread that is quitting may still run a due drain just after a new thread has written, and the check is what keeps those two writes apart.

What callers can notice is limited to timing. Order, callbacks and the 150 ms minimum stay the same, measured as now from the time taken just before the write. Messages simply stop waiting longer than that minimum. When the handler is null after clearThread, nothing is posted and queued messages wait for the next addMessage, as before. The class comment and the notes on MIN_INTERVAL and mLastMessageTime describe the wall clock or the old retry, so they need to follow.

A test with a controllable looper should pin down the dates rather than just the order: a write at 1000 and a message at 1100 give a second write at 1150, and none at 1149. Moving the wall clock back an hour between two messages must not change that. A clear between two writes should leave no pending drain and still respect the spacing for the next message. One trap for the test author is that mLastMessageTime starts at 0, so on a simulated uptime clock that begins below 150 the very first write waits until 150; on a real device the uptime is far beyond that before any app runs.

@@ -1,9 +1,12 @@
 /*
  * Spaces BLE writes at least 150 ms apart on a background HandlerThread. addMessage queues a
- * MsgInfo and, when it starts a drain, creates the thread and handler on demand and posts
- * MSG_SEND_MESSAGE. The handler runs sendMessageFromQueue on that thread. That method either
- * writes the head through BleHelper.writeData and posts itself again, or re-posts after 150 ms if
- * the last write was too recent. The loop ends once the queue is empty. The queue is guarded by
+ * MsgInfo and, when it starts a drain, creates the thread and handler on demand and calls
+ * sendNextMessage. That method keeps at most one MSG_SEND_MESSAGE pending on the handler, dated
+ * for the first moment at which 150 ms have passed since the last write. The handler runs
+ * sendMessageFromQueue on its thread, which writes the head through BleHelper.writeData and calls
+ * sendNextMessage again. The loop ends once the queue is empty. All times come from
+ * SystemClock.uptimeMillis, the clock Handler itself uses, so a change of the device's date or
+ * time does not affect the spacing. The queue is guarded by
  * its own monitor and the thread and handler by the instance monitor; clear drops pending
  * messages, and clearThread stops the thread so the next addMessage builds a new one.
  */
@@ -13,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -34,8 +38,8 @@
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "MessageQ";
     /**
-     * Milliseconds, compared against System.currentTimeMillis differences and also used as the
-     * retry delay.
+     * Milliseconds between two writes, measured with SystemClock.uptimeMillis. Added to the last
+     * write time it gives the moment for which the next drain is posted.
      */
     private static final long MIN_INTERVAL = 150;
     /**
@@ -60,6 +64,9 @@
 
     /**
      * 上次发送消息的时间
+     * <p>
+     * SystemClock.uptimeMillis taken just before the last write, or 0 before the first one. Kept
+     * by clear and clearThread, so the spacing also holds across them.
      */
     private volatile long mLastMessageTime;
 
@@ -97,35 +104,24 @@
         synchronized (this.mMessageQueue) {
             // An empty queue posts nothing, so the loop stops here until addMessage restarts it.
             if (!this.mMessageQueue.isEmpty()) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // mLastMessageTime starts at 0, so the first write goes out at once. Example: last
-                // write at 1000, now 1100, gap 100 < 150, so the check is repeated 150 ms later at
-                // about 1250, not after the 50 ms remainder.
-                if (currentTimeMillis - this.mLastMessageTime < MIN_INTERVAL) {
-                    Message obtain = Message.obtain();
-                    obtain.what = MSG_SEND_MESSAGE;
-                    Handler handler = this.mHandler;
-                    // After clearThread the handler is null, so the retry is skipped and queued
-                    // messages wait for the next addMessage.
-                    if (handler != null) {
-                        handler.sendMessageDelayed(obtain, MIN_INTERVAL);
-                    }
-                } else {
+                long now = SystemClock.uptimeMillis();
+                // sendNextMessage dates the drain for the first allowed moment, so this normally
+                // passes. It still holds back a run that comes too early, such as one left on a
+                // quitting thread just after the new thread has written.
+                if (now - this.mLastMessageTime >= MIN_INTERVAL) {
                     MsgInfo poll = this.mMessageQueue.poll();
                     if (poll != null) {
                         Intrinsics.checkNotNullExpressionValue(poll, "msgInfo");
                         BleHelper.INSTANCE.writeData(poll.getDevice(), poll.getData(), poll.getCallback());
                         LXBleLog.INSTANCE.getL().d(TAG, "writeData>>>");
                         // The time is recorded only when a message was actually written.
-                        this.mLastMessageTime = currentTimeMillis;
-                    }
-                    Handler handler2 = this.mHandler;
-                    if (handler2 != null) {
-                        // Re-posts at once. The next run usually finds less than 150 ms elapsed
-                        // and takes the delayed branch, which sets the spacing between writes.
-                        handler2.sendEmptyMessage(MSG_SEND_MESSAGE);
+                        this.mLastMessageTime = now;
                     }
                 }
+                // Posts the next drain if messages remain. It comes after the time is recorded, so
+                // it also replaces a drain posted too early by a callback that added a message
+                // during the write.
+                sendNextMessage();
             }
             Unit unit = Unit.INSTANCE;
         }
@@ -194,9 +190,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36559, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Handler handler = this.mHandler;
-        if (handler != null) {
-            handler.sendEmptyMessage(MSG_SEND_MESSAGE);
+        // The queue monitor makes removing and posting one step, so two threads cannot both post.
+        synchronized (this.mMessageQueue) {
+            Handler handler = this.mHandler;
+            // After clearThread the handler is null, so nothing is posted and queued messages wait
+            // for the next addMessage. An empty queue needs no drain.
+            if (handler != null && !this.mMessageQueue.isEmpty()) {
+                // Example: last write at 1000, now 1100, so the drain is posted for 1150. At 1400
+                // the interval is already over and the drain is posted for 1400, that is at once.
+                long nextWriteTime = Math.max(SystemClock.uptimeMillis(), this.mLastMessageTime + MIN_INTERVAL);
+                // A drain that is already pending is replaced, so there is never more than one.
+                handler.removeMessages(MSG_SEND_MESSAGE);
+                handler.sendEmptyMessageAtTime(MSG_SEND_MESSAGE, nextWriteTime);
+            }
         }
     }
 
@@ -209,8 +215,14 @@
         }
         synchronized (this.mMessageQueue) {
             // Only pending messages are dropped; a write already passed to BleHelper still
-            // completes, and the loop ends at its next empty check.
+            // completes.
             this.mMessageQueue.clear();
+            // The pending drain would only wake the thread for an empty queue. The next addMessage
+            // makes the queue non-empty again and posts a new one.
+            Handler handler = this.mHandler;
+            if (handler != null) {
+                handler.removeMessages(MSG_SEND_MESSAGE);
+            }
             Unit unit = Unit.INSTANCE;
         }
     }
